At start-up the example host loads every class file it finds beside it, even though it only needs the few that carry `@Mod` or `@Mod.EventBusSubscriber`. Each class is defined in the JVM along with its supertypes, and its annotations are parsed. In a build directory with tests, helpers and many small classes, most of that work is thrown away.

The scan should skip classes that cannot carry either annotation, and never load them. Mods, proxies, subscribers and the order they are handled in must stay exactly as they are.

One side effect callers can notice: a broken class that mentions neither annotation no longer stops the load.

Today `scanClasses` walks the code-source root and turns every relative path ending in `.class` into a binary name. It sorts those names and then calls `Class.forName(name, false, loader)` on every one of them. Back in `load`, the list is walked twice. The first pass looks for `Mod` and the second for `Mod.EventBusSubscriber`, both through `isAnnotationPresent`. Every class that answers no to both questions has still been fully defined: its bytes are read, parsed and verified for structure, its superclass and interfaces are resolved, and its annotation table is decoded. That cost is paid for each class beside the host, and the results are discarded.

The `initialize` flag of `false` avoids static initialisers, but it does not avoid class definition. Definition is the expensive part, and it is permanent. Each class stays in the loader for the rest of the run, and so does every supertype pulled in to resolve it. For a host that is invoked from tests, that is all wasted metaspace and start-up time.

A class can only carry an annotation at run time if its own class file names the annotation's type. The name is stored as a field descriptor such as `Lnet/minecraftforge/fml/common/Mod;` in a constant-pool UTF-8 entry, and the annotation attribute points at that entry. So a class whose bytes contain neither the descriptor of `Mod` nor that of `Mod$EventBusSubscriber` cannot answer yes to either `isAnnotationPresent` call. It is safe to never load it.

My plan is to read each class file's bytes and look for those two descriptors. Only classes that pass this check go to `Class.forName`; everything else is left out of the list.

There is a more precise option, used by Forge itself: parse the constant pool and the annotation attributes. That would need either a bytecode library the file does not use, or a hand-written class-file parser far larger than the problem. The substring test is deliberately loose. A class that merely uses `Mod` in a signature, or has the annotation with a retention that hides it at run time, still passes. In that case it is loaded exactly as today, and `isAnnotationPresent` in `load` sorts it out. A false positive costs what the current code costs for every class. A false negative cannot happen for annotations declared on the class itself.

For the search I decode the bytes as ISO-8859-1. That charset maps each byte to one char, so a `String.contains` on the decoded text matches exactly when the byte sequence is present. The descriptors are plain ASCII, and modified UTF-8 encodes ASCII as the same single bytes, so nothing is lost.

I build the two descriptors from `Mod.class` and `Mod.EventBusSubscriber.class` rather than writing them out as literals. `getName()` gives `net.minecraftforge.fml.common.Mod$EventBusSubscriber` for the nested type. Replacing dots with slashes and wrapping the result in `L` and `;` yields the exact descriptor javac writes, `$` included. I need both strings: the subscriber's descriptor contains `Mod$`, not `Mod;`, so searching for the outer one alone would miss classes that are only subscribers. Deriving them from the class objects keeps them correct if the annotations ever move. It also keeps the strings out of the host's own constant pool, so the host probably does not load itself as a false positive.

The walk also needs restructuring, because the check needs each file's path as well as its binary name. I collect the results into a `TreeMap` from binary name to path. Natural `String` order is the same order `.sorted()` used, so mods are still built, and subscribers still registered, in class-name order. The names are unique within one tree, so no entry overwrites another.

The filter still uses the relativized name ending in `.class`. The root itself relativizes to an empty string and is skipped as before. When the root is a single archive file, the walk still yields only that file and the list stays empty. Reading the bytes needs an `IOException` import, and the decoding needs `StandardCharsets`. `TreeMap` is new as well, while `Map` is already imported.

Take a class file `a/b/C.class` whose constant pool mentions neither annotation. Today it becomes `a.b.C` and `Class.forName` defines it and its supertypes. Both `isAnnotationPresent` calls then return false, so it only costs time. With the new lines its bytes are read, both `contains` calls return false, and it never reaches the loader or the list. The mod loop and the subscriber loop then see exactly the same annotated classes they saw before.

Now take the mod class behind `HeavenBlockMod`. Its bytes hold `Lnet/minecraftforge/fml/common/Mod;`, so it passes the check and is loaded with `initialize` false, exactly as now. Its place relative to the other annotated classes is unchanged. The same holds for every `@Mod.EventBusSubscriber` class, including nested ones such as `a.b.C$Handler`. Their `$` names and files are handled the same way as before.

There are a few edge cases. If the stand-in `Mod` were meta-annotated `@Inherited`, a subclass of a mod class would report the annotation without naming it in its own bytes, and the new check would miss it. The Forge annotation is not inherited and this one probably is not either, but that still has to be checked. A file such as `module-info.class` would make `Class.forName` throw today and abort `load`. It will now be skipped unless it names one of the descriptors, and the same goes for any class with a missing dependency. This is the one difference a caller can observe, and it only turns a failure into a success. Static initialisers still do not run during the scan, since passing classes are loaded with `initialize` false as before.

I considered keeping `Files.walk` streaming straight into the map and folding the read into that lambda. That would force the `IOException` out through an unchecked wrapper, which the file does not do anywhere else. Reading in the plain loop afterwards keeps the `throws` clauses honest. It also keeps the order of `Class.forName` calls deterministic. The comments that describe the scan as covering every class, and the one about class-name order in `load`, need updating so they stay true.

A test should pin down that the loaded result does not move. `ExampleHost.load()` must still fill `ITEMS` and `SOUNDS` with the same registry names the load test already lists, and every item must still get its model. Beyond that, a helper class in the test tree that mentions neither annotation could be checked, through a loader-aware assertion, to have stayed undefined after `load`. A class that names `Mod` only in a method signature should still be loaded but not treated as a mod.

@@ -3,14 +3,17 @@
 package host;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,6 +50,13 @@
     public static final IForgeRegistry<Item> ITEMS = new IForgeRegistry<>();
     public static final IForgeRegistry<SoundEvent> SOUNDS = new IForgeRegistry<>();
     /**
+     * Type descriptors of the two annotations the host looks for, as a class file names them in
+     * its constant pool. A class whose bytes hold neither cannot carry either annotation, so the
+     * scan never loads it.
+     */
+    private static final String MOD_DESCRIPTOR = descriptorOf(Mod.class);
+    private static final String SUBSCRIBER_DESCRIPTOR = descriptorOf(Mod.EventBusSubscriber.class);
+    /**
      * Set before any work starts, so a second call returns at once, even if the first call failed
      * part way.
      */
@@ -65,7 +75,9 @@
             return;
         }
         loaded = true;
-        // Names are sorted, so mods are built and subscribers registered in class-name order.
+        // Names are sorted, so mods are built and subscribers registered in class-name order. Only
+        // classes whose bytes name Mod or Mod.EventBusSubscriber are in the list; the rest are
+        // never loaded.
         List<Class<?>> classes = scanClasses();
         List<Object> mods = new ArrayList<>();
         for (Class<?> type : classes)
@@ -141,30 +153,58 @@
         }
     }
 
-    /** Every class beside this host, looked at without being initialised, as Forge scans a mod. */
+    /**
+     * Every class beside this host whose bytes name Mod or Mod.EventBusSubscriber, looked at
+     * without being initialised, as Forge scans a mod. Other classes are never loaded.
+     */
     private static List<Class<?>> scanClasses() throws Exception
     {
         // The directory or archive this class came from; if it is a single file, the walk yields
         // only that file and no classes are found.
         Path root = Paths.get(ExampleHost.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<String> names;
-        try (Stream<Path> files = Files.walk(root))
+        // Binary names in sorted order, each mapped to the file it came from.
+        Map<String, Path> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root))
         {
             // Relative paths become binary names, so a/b/C.class turns into a.b.C after the six
             // characters of .class are dropped.
-            names = files.map(path -> root.relativize(path).toString())
-                    .filter(name -> name.endsWith(".class"))
-                    .map(name -> name.substring(0, name.length() - 6).replace(File.separatorChar, '.'))
-                    .sorted()
-                    .collect(Collectors.toList());
+            walk.forEach(path ->
+            {
+                String name = root.relativize(path).toString();
+                if (name.endsWith(".class"))
+                {
+                    files.put(name.substring(0, name.length() - 6).replace(File.separatorChar, '.'), path);
+                }
+            });
         }
         List<Class<?>> classes = new ArrayList<>();
-        for (String name : names)
-        {
-            // With initialize false, static initialisers such as ModItems' item constructors do
-            // not run during the scan, only on first real use.
-            classes.add(Class.forName(name, false, ExampleHost.class.getClassLoader()));
+        for (Map.Entry<String, Path> file : files.entrySet())
+        {
+            // Reading the bytes is much cheaper than defining the class and its supertypes. A
+            // class that only refers to Mod still passes and is sorted out by isAnnotationPresent.
+            if (mentionsAnnotation(file.getValue()))
+            {
+                // With initialize false, static initialisers such as ModItems' item constructors
+                // do not run during the scan, only on first real use.
+                classes.add(Class.forName(file.getKey(), false, ExampleHost.class.getClassLoader()));
+            }
         }
         return classes;
     }
+
+    /**
+     * Whether the class file names either annotation. ISO-8859-1 maps each byte to one char, so
+     * the ASCII descriptors match exactly where their bytes stand in the constant pool.
+     */
+    private static boolean mentionsAnnotation(Path file) throws IOException
+    {
+        String content = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+        return content.contains(MOD_DESCRIPTOR) || content.contains(SUBSCRIBER_DESCRIPTOR);
+    }
+
+    /** The field descriptor of a type, so a.b.C$D becomes La/b/C$D; as a class file writes it. */
+    private static String descriptorOf(Class<?> type)
+    {
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
 }
